Callers that build a synthesis request can only set the text, the output audio spec and the voice hints. The request also has a model, a loudness normalization type and an unsafe mode flag, but there is no way to fill them in. Every request therefore goes out with the model empty, normalization at zero and unsafe mode off. Callers need to be able to set these three from the builder.

The message already declares `model_`, `loudnessNormalizationType_` and `unsafeMode_` as fields. They are listed in the objects array for `BUILD_MESSAGE_INFO`, so the runtime serializes them whenever they hold non-default values. Nothing ever writes to them, though. The private mutators cover only `hints_`, `outputAudioSpec_` and the text case of the utterance oneof. `SynthesizeRequestBuilder` forwards only to those. So a request built today always carries an empty `model_`, a `loudnessNormalizationType_` of 0 and an `unsafeMode_` of false, and the server presumably falls back to its defaults for all three.

I follow the pattern the file already uses. Each field gets a private setter on the message. The builder gets a public method that calls `copyOnWrite()`, casts `this.instance` and delegates to that setter. This keeps the instance immutable from outside and matches how `setText` and `setOutputAudioSpec` work. I could write the fields directly from the builder, but that would break the split between message and builder that every existing method keeps.

For `model_` I keep the `getClass()` null check that `setText` uses on its string. Passing null then fails at once rather than at serialization. The boolean needs no such check.

The loudness type is stored as a plain int that holds an enum number. The enum type itself is probably defined elsewhere, and this file never refers to it, so I expose the raw number through a `setLoudnessNormalizationTypeValue(int)` setter, in the style protobuf lite uses for enum values. That avoids tying the file to a class it does not import. Any int is accepted and stored as given, which matches how lite messages keep unknown enum numbers.

Nothing existing changes. The three fields keep their defaults unless a caller sets them, so requests built by current code serialize exactly as before. The gRPC descriptors keep getting `getDefaultInstance()` as they do today.

As an example, `newBuilder().setText("hi").build()` yields a message whose model is "" and whose unsafe mode is false, both before and after this change. With the new methods, `newBuilder().setText("hi").setModel("general").setUnsafeMode(true).build()` yields a message whose `model_` is "general" and whose `unsafeMode_` is true. Before this change there was no way to produce that message at all. A test should build such a request, serialize it and parse it back with the parser from `GET_PARSER`, then check that all three values survive the round trip. It should also check that `setModel(null)` throws a `NullPointerException`, and that setting a value on one builder leaves the default instance unchanged.

@@ -59,6 +59,19 @@
         this.utterance_ = text;
     }
 
+    private void setModel(String model) {
+        model.getClass();
+        this.model_ = model;
+    }
+
+    private void setLoudnessNormalizationTypeValue(int value) {
+        this.loudnessNormalizationType_ = value;
+    }
+
+    private void setUnsafeMode(boolean unsafeMode) {
+        this.unsafeMode_ = unsafeMode;
+    }
+
     public static SynthesizeRequest getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -118,6 +131,24 @@
             return this;
         }
 
+        public SynthesizeRequestBuilder setModel(String model) {
+            this.copyOnWrite();
+            ((SynthesizeRequest) this.instance).setModel(model);
+            return this;
+        }
+
+        public SynthesizeRequestBuilder setLoudnessNormalizationTypeValue(int value) {
+            this.copyOnWrite();
+            ((SynthesizeRequest) this.instance).setLoudnessNormalizationTypeValue(value);
+            return this;
+        }
+
+        public SynthesizeRequestBuilder setUnsafeMode(boolean unsafeMode) {
+            this.copyOnWrite();
+            ((SynthesizeRequest) this.instance).setUnsafeMode(unsafeMode);
+            return this;
+        }
+
         private SynthesizeRequestBuilder() {
             super(SynthesizeRequest.DEFAULT_INSTANCE);
         }
